For most node types, the node info view gets its host text from a second, fresh lookup of the connection info in the registry. It does not use the connection info that the selection was just read from. If the registry has changed or been cleared in the meantime, the host text is looked up in the wrong tree, or silently comes out empty. The same catch-all also hides any failure while the host is being formatted. The host text should come from the same connection info as the selection. Only an item that is not registered there should give no text.

showNodeInfo starts by reading the current connection info from ViewRegistry.getConnectionInfo(). If that is null, it reports an error and returns false. Otherwise it keeps the object in a local connectionInfo and takes the selected info and the selected path from it. If either is missing, it uses the fallback info from the same object. Everything up to the switch works on that one snapshot.

The switch breaks that. For node types 1, 16, 2, 6, 7, 14 and 15, the item text comes from getItemText(wrappedInfo). getItemText does not get the snapshot. It calls ViewRegistry.getConnectionInfo() again and looks the item up in whatever that returns. It then reads the options in one chained expression and formats the host in the next statement, both wrapped in a try that catches NullPointerException and falls through to return null.

That causes two problems. First, the second registry read need not return the same object as the first. If another part of the program installs a different connection info, the item is looked up in a tree it was never selected from. If the registry is cleared in between, the call on a null registry result throws a NullPointerException. The catch turns that into a null item text. The method then goes on to call NavigationController.show with a null host, even though it just confirmed a non-null connection info. Second, the catch covers HostUtils.format as well. Any NullPointerException raised inside the formatting is swallowed and looks the same as an unregistered item, which makes a real fault there invisible.

Here is an example. The node type is 2 and the registry returns tree A on the first read. Before getItemText runs, the registry is switched to tree B, where the item is not registered. Today the lookup in B returns null, the chained getOptions call throws, and the catch yields null. NavigationController.show then receives a null item text and the start value from NodeGuiSettings.getDefaultRangeStart(). With the change, the lookup happens in A, the item is found, and show receives the formatted host of A's registered options with the same start value.

The fix is to hand the snapshot to getItemText. Its signature becomes getItemText(TreeNode connectionInfo, Callback2 wrappedInfo), and the lookup runs on that parameter instead of on a fresh registry read. The method is private, so no other class depends on its one-argument form. Every call site in the switch changes to pass connectionInfo along. There are six of them: the shared branch for 1 and 16, and the branches for 2, 6, 7, 14 and 15. Each still pairs the text with the same start value it uses today.

I also narrow what the catch covers. The try now only wraps connectionInfo.lookup(wrappedInfo).getOptions(). A NullPointerException there still means the item is not registered in this tree, and the method returns null. That was the intended meaning of the old catch. The resulting ClientOptions is then checked for null explicitly. Only after that is the host formatted, outside the try.

I keep the try for the lookup instead of storing the lookup result in a variable and checking it. The file only ever uses that result inline, so spelling out its type would be guesswork. The chained form with a narrow catch is what the file already does, just in a smaller scope.

A different approach the code seems to suggest is to skip the lookup and format the host from clientOptions, the options already read from wrappedInfo, as the branch for types 12 and 13 does. I do not take it. The other types deliberately go through lookup, which probably resolves the registered entry whose options can differ from the wrapper's own. Dropping the lookup would change which host is shown for every node of those types. The bug is about which tree the lookup uses, not whether it happens.

Another idea is to fall back to showDefault when getItemText returns null. That changes what users see for unregistered items, which today get NavigationController.show with a null text and the type's start value. Nothing in the code says that result is wrong, so it stays. The branches for types 12 and 13 keep formatting clientOptions directly, and the default branch still leaves itemText null and startValue at -1.

There are a few edge cases. If the item is not registered in the snapshot, the lookup yields null, the catch returns null, and show receives null text as before. If the registered entry has null options, the new explicit check returns null, which matches the old result. If HostUtils.format itself fails, the exception now reaches the caller of showNodeInfo instead of being swallowed. The host is passed to format exactly as the branch for types 12 and 13 passes it, so a null host is treated the same way for both groups of types. Whether format accepts a null host is up to HostUtils, and the code for 12 and 13 has always relied on its behaviour there.

The comment above getItemText now says that the lookup uses the connection info passed in, and that only a missing registration or missing options yield null. A short comment before the final return notes that formatting happens outside the lookup so failures there are not hidden. No other comment in the file describes the second registry read, so nothing else becomes false.

A test should install a connection info in the registry, select a type 2 node, and replace the registry entry with a tree that does not contain the item before the text is resolved. It should check that the host from the original tree reaches NavigationController.show along with the default range start. A second test should confirm that an item missing from the current tree still gives null text and the same start value as today. A third, with types 6 and 14 still sharing getSecondRangeStartValue, should check that the start value for each type is unchanged.

@@ -43,17 +43,27 @@
 	}
 
 	
-	// Return the formatted host of the item's options, or null
-	// when any part of the lookup is missing.
-	private static String getItemText(Callback2 wrappedInfo) {
+	// Return the formatted host of the options registered for the item
+	// in the given connection info, or null when the item is not
+	// registered there or has no options. The lookup uses the same
+	// connection info the item was selected from, never a fresh one.
+	private static String getItemText(TreeNode connectionInfo, Callback2 wrappedInfo) {
 
 		ClientOptions clientOptions;
 		try {
-			clientOptions = ViewRegistry.getConnectionInfo().lookup(wrappedInfo).getOptions();
-			return HostUtils.format(clientOptions.getHost());
-		} catch (NullPointerException ne) {}
+			clientOptions = connectionInfo.lookup(wrappedInfo).getOptions();
+		} catch (NullPointerException ne) {
+			return null;
+		}
 
-		return null;
+		if (clientOptions == null) {
+			return null;
+		}
+
+		//
+		// Format outside the lookup so failures here are not hidden
+		//
+		return HostUtils.format(clientOptions.getHost());
 	}
 
 
@@ -103,18 +113,18 @@
 		switch (nodeType) {
 		case 1:
 		case 16:
-			itemText   =  getItemText(wrappedInfo);
+			itemText   =  getItemText(connectionInfo, wrappedInfo);
 			break;
 		case 2:
-			itemText   =  getItemText(wrappedInfo);
+			itemText   =  getItemText(connectionInfo, wrappedInfo);
 			startValue = (NodeGuiSettings.getDefaultRangeStart());
 			break;
 		case 6:
-			itemText   =  getItemText(wrappedInfo);
+			itemText   =  getItemText(connectionInfo, wrappedInfo);
 			startValue = (NodeGuiSettings.getSecondRangeStartValue());
 			break;
 		case 7:
-			itemText   =  getItemText(wrappedInfo);
+			itemText   =  getItemText(connectionInfo, wrappedInfo);
 			startValue = (NodeGuiSettings.getAltStartValue());
 			break;
 
@@ -127,12 +137,12 @@
 			break;
 
 		case 14:
-			itemText   =  getItemText(wrappedInfo);
+			itemText   =  getItemText(connectionInfo, wrappedInfo);
 			startValue = (NodeGuiSettings.getSecondRangeStartValue());
 			break;
 
 		case 15:
-			itemText   =  getItemText(wrappedInfo);
+			itemText   =  getItemText(connectionInfo, wrappedInfo);
 			startValue = (NodeGuiSettings.getDefaultRangeStart());
 			break;
 
